The no-file check in this test reloads only the JusticiaParams class itself. Any nested or anonymous class it uses still comes from the normal loader and points back at the first copy, so state from the first copy can leak in. The whole class, nested parts included, should be reloaded.

The second half of the test builds a loader that hides configuration.properties and defines JusticiaParams again from its class bytes. The goal is that its static setup runs again with no file present. The override in loadClass only catches the exact name JusticiaParams.class.getName() and sends every other name to super.loadClass. A nested or anonymous class such as JusticiaParams$1, or a holder for cached values, therefore goes to the parent. Its symbolic references to JusticiaParams are resolved by the parent loader. So the copy would use the original JusticiaParams, which already read the file during the first half. In that case getModulREP on the copy could still give REP_FITXER instead of REP_TAULA. That would break the isolation the header comment promises. Whether the class has such members still has to be checked, but the test should not depend on it.

I could list particular nested class names. Treating every name that starts with the class name plus "$" as belonging to the copy is simpler and holds up if the class changes later. Anything else, including DAOs, the session factory and Param, must still be delegated. The rows inserted in the first half should stay visible through the same BaseDades state.

Once more than one name is defined locally, the same name could reach loadClass twice. A second defineClass would then throw LinkageError. So I check findLoadedClass under getClassLoadingLock first. A name that has no .class resource, for example a speculative lookup of a nested name that does not exist, now gives ClassNotFoundException. Without that check it would hit a NullPointerException from calling readAllBytes on null. The inline comment saying every other class stays shared, and the header saying only "a second copy of the class", both become inaccurate and have to be reworded.

For JusticiaParams itself nothing changes. It is defined once by the child loader, and the assertion still expects REP_TAULA. For a name like JusticiaParams$1, the current code returns the parent's class. The new code defines a child copy that links to the child's JusticiaParams.

@@ -2,7 +2,8 @@
  * Checks that JusticiaParams reads its values from the Param table, with entries in a classpath
  * configuration.properties taking precedence. Rows are inserted through a DAO bound to the test
  * session factory before the static getters are read. The no-file case needs a second copy of the
- * class, loaded where the file is hidden, so that no state held by the first copy carries over.
+ * class and of its nested classes, loaded where the file is hidden, so that no state held by the
+ * first copy carries over.
  */
 package es.caltelix.common.model.dto;
 
@@ -57,16 +58,28 @@
 
             @Override
             protected Class<?> loadClass(String nom, boolean resol) throws ClassNotFoundException {
-                if (!nom.equals(JusticiaParams.class.getName())) {
+                String propia = JusticiaParams.class.getName();
+                // Nested classes are copied too, so none of them links back to the first copy.
+                if (!nom.equals(propia) && !nom.startsWith(propia + "$")) {
                     return super.loadClass(nom, resol);
                 }
-                try (InputStream classe = pare.getResourceAsStream(nom.replace('.', '/') + ".class")) {
-                    byte[] bytes = classe.readAllBytes();
-                    // Defining the bytes here instead of delegating gives a separate class whose
-                    // static setup runs again, while every other class stays shared with the test.
-                    return defineClass(nom, bytes, 0, bytes.length);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(nom, e);
+                synchronized (getClassLoadingLock(nom)) {
+                    Class<?> carregada = findLoadedClass(nom);
+                    if (carregada != null) {
+                        return carregada;
+                    }
+                    try (InputStream classe = pare.getResourceAsStream(nom.replace('.', '/') + ".class")) {
+                        if (classe == null) {
+                            throw new ClassNotFoundException(nom);
+                        }
+                        byte[] bytes = classe.readAllBytes();
+                        // Defining the bytes here instead of delegating gives a separate class whose
+                        // static setup runs again, while every class outside JusticiaParams stays
+                        // shared with the test.
+                        return defineClass(nom, bytes, 0, bytes.length);
+                    } catch (IOException e) {
+                        throw new ClassNotFoundException(nom, e);
+                    }
                 }
             }
         };
